The two fetch methods in SitesViewModel end a thrown exception with the same steps written out twice, so a change to how a broken load finishes can easily reach one load and miss the other. The sites list fetch also collects its log tag and text in mutable variables that start empty and are only passed on after the branches, which makes it harder to see what each outcome logs. Please tidy both so that each rule is stated once and each outcome reads on its own. Load states, results, log texts and log order must stay exactly as they are.

Both catch blocks do the same two things. They post StatusConstants.ProgressState.Completed to a load state, then pass a tag and e.toString() to IndexLookup.getLevelIndex. Only the LiveData and the tag differ: detailLoadState with "Sites Detail Exception" in one, listLoadState with "Sites List Exception" in the other. The rule that an exception must still end the loading state matters, because otherwise a screen that waits for Completed would probably keep showing progress. That rule is currently kept by two copies that have to be maintained together.

The second awkward spot is in fetchSitesList. It declares tag and info as empty strings, fills them in whichever branch runs, and logs them after the if/else. The empty strings are never logged, since both branches assign both variables before the shared call. A reader still has to check that, and has to connect an assignment at the top of the success branch with a call further down. The shared call saves very little, because the two outcomes have neither a tag nor a text in common.

For the exceptions I add a private function, finishWithException, that takes the load state, the tag and the exception. The load state has to be a parameter because the list and the detail report progress through separate LiveData objects, and an exception in one load must not mark the other as Completed. The tag is a parameter too, so both log tags keep their present wording. The function posts first and logs second, as both catch blocks do now.

I considered going further and moving the whole launch, including the try, into one function that takes the request as a lambda. That would remove more repetition, but it would put a suspending block between each method and its request, and it would re-indent two long bodies whose handling of a response differs. The part that is really identical is the handling of the exception, so I stop there. For the list outcomes, I let each branch call getLevelIndex directly with its own tag and text, and the two variables disappear.

Take a list response with code 404 and the error body "missing". Today the failure branch sets tag to "Sites List Failure Response" and info to "404 missing", and the call after the if/else logs that pair. With the new lines the failure branch logs the same pair itself. If errorBody() returns null, the text is "404 " with a trailing space in both versions, because the interpolated expression does not change.

Now take a request that throws IllegalStateException("closed") during a list load. Today the catch block posts Completed to listLoadState and logs "java.lang.IllegalStateException: closed" under "Sites List Exception". Afterwards finishWithException receives listLoadState and that tag and does exactly the same. A successful list response with a null body is a related case. The cast to SitesListResult throws after the success tag has been assigned, but that tag is never logged today, and it is not logged afterwards either, because the success call comes after the cast. Only the exception entry appears.

On the success path the order also has to hold. The count is logged under "Sites List Count" before the list text is logged under "Sites List Success Response", and the direct call sits immediately after the count call, so that sequence is kept. The comment in the failure branch says the status code and error body are logged below, which stops being true once the call is in the branch, so I correct it. The signatures of fetchSiteDetail and fetchSitesList do not change, so the screens that call them with a bearer token and a request need no adjustment.

A test should make each request throw in turn and check that the matching load state ends in Completed while the other one keeps its value. For the list it should also check the logged tag and text for a successful response, for an unsuccessful one with an error body, and for an unsuccessful one without. Those cases cover both the shared exception handling and the two separate log calls.

@@ -59,6 +59,19 @@
         listRefresh.postValue(true)
     }
 
+    /**
+     * Shared end of both fetch methods when an exception is caught: any failure still ends the
+     * loading state of the load it belongs to.
+     */
+    private fun finishWithException(
+        loadState: MutableLiveData<StatusConstants.ProgressState>,
+        tag: String,
+        e: Exception
+    ) {
+        loadState.postValue(StatusConstants.ProgressState.Completed)
+        IndexLookup.getLevelIndex(tag, e.toString())
+    }
+
     fun fetchSiteDetail(
         token: String,
         request: SiteDetailRequest
@@ -102,12 +115,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure still ends the loading state
-                detailLoadState.postValue(StatusConstants.ProgressState.Completed)
-                IndexLookup.getLevelIndex(
-                    "Sites Detail Exception",
-                    e.toString()
-                )
+                finishWithException(detailLoadState, "Sites Detail Exception", e)
             }
         }
     }
@@ -124,11 +132,7 @@
                 val response = SitesService().fetchSitesList(token, request)
                 CoroutineBuilders.withContext(CoroutineDispatchers.main()) {
                     listLoadState.postValue(StatusConstants.ProgressState.Completed)
-                    // Filled by whichever branch runs and logged once afterwards.
-                    var tag = ""
-                    var info = ""
                     if (response.isSuccessful) {
-                        tag = "Sites List Success Response"
                         val result = response.body() as SitesListResult
                         listResult.setValue(result)
                         // Logs the item count as text; for example, three sites give "3".
@@ -136,26 +140,22 @@
                             "Sites List Count",
                             result.constructionSiteListDetails.size.toString()
                         )
-                        info = result.constructionSiteListDetails.toString()
+                        IndexLookup.getLevelIndex(
+                            "Sites List Success Response",
+                            result.constructionSiteListDetails.toString()
+                        )
                     } else {
-                        tag = "Sites List Failure Response"
                         // On failure the body is null, so the status code and error body are
-                        // logged below.
-                        info = "${response.code()} ${response.errorBody()?.string() ?: ""}"
+                        // logged.
+                        IndexLookup.getLevelIndex(
+                            "Sites List Failure Response",
+                            "${response.code()} ${response.errorBody()?.string() ?: ""}"
+                        )
                     }
-                    // The single log call for both the success and the failure branch.
-                    IndexLookup.getLevelIndex(
-                        tag,
-                        info
-                    )
                 }
             } catch (e: Exception) {
                 // Unlike the success path, this path leaves listResult untouched.
-                listLoadState.postValue(StatusConstants.ProgressState.Completed)
-                IndexLookup.getLevelIndex(
-                    "Sites List Exception",
-                    e.toString()
-                )
+                finishWithException(listLoadState, "Sites List Exception", e)
             }
         }
     }
